Reward rows only get their sideways placement set when the list holds exactly two or four items. A row view that was placed for such a list and is later reused for a list of another size keeps the old lean and the 10 dp margin, so it sits off to one side for no reason. Rows in lists of any other size should always appear as the item layout defines them, whatever the view displayed before, and a changed placement should reliably be laid out. Placement for two and four items must stay as it is.

The placement code in onBindViewHolder runs only when list.size is 2 or 4. Inside that condition, positions 0 and 2 get a horizontalBias of 1f, an end margin of dpToPx(10) and a start margin of 0, while the other positions get a bias of 0f with the margins swapped. For every other size nothing is written at all. That would be harmless if each bind started from a fresh view, but a RecyclerView hands the same holder back for different positions and different list contents. The layout params therefore carry whatever the previous bind left in them.

Take a list of four that shrinks to three, followed by a full rebind on the same adapter. A holder that was bound at position 0 has a bias of 1f and a 10 dp end margin. When it is bound again with list.size equal to 3, the condition is false, so the row still leans to the end with that margin. Next to it, a newly created holder uses the inflated placement, so two rows of the same list can disagree. With the new code the same bind writes back the bias and both margins recorded when the holder was created. If the layout declares a bias of 0.5f and no margins, for example, the row returns to 0.5f, 0 and 0.

The reset needs to know the defaults, and there are two ways to get them. I could hard-code a centred bias and zero margins in an else branch, but that would duplicate values that belong to the item layout and would go wrong as soon as somebody edits it. Instead the ViewHolder reads the bias and margins from the layoutRoot params when it is constructed. The holder is built right after ItemSignBinding.inflate and before any bind, so those are the inflated values. Giving the two kinds of list separate view types would also keep their rows apart, but it would spend a second pool of identical views on three numbers.

There is a second weakness in the same lines. The params object is changed in place and never assigned back to layoutRoot, so nothing there asks for a layout pass. A rebind probably gets one anyway when the text changes, but placement should not depend on that. I route both the leaning and the reset through one holder function that sets the three values and then assigns the params to the view, which requests layout. This also removes the duplicated cast and assignments from the two branches.

The size check moves into a small property that is computed on each read. It must not be stored when the adapter is constructed, because the stale placement arises precisely when the size changes during the adapter's life. The values for two and four items stay the same: 1f, 0 and dpToPx(10) at positions 0 and 2, and 0f, dpToPx(10) and 0 at positions 1 and 3.

One difference is that the cast to ConstraintLayout.LayoutParams now happens for every holder, not only for lists of two or four. The present code already makes the same cast on the same view for those sizes, so the item layout has to satisfy it today. The ViewHolder constructor keeps its signature, and ReceiveRewardDialog, which builds the adapter from a context and a list, needs no change. A size change announced only through a single-item notification still leaves the other rows unbound, so whoever mutates the list has to rebind all of them.

A test should create one holder, bind it at position 0 with four items, shrink the list to three and bind the same holder again, then compare its bias and margins with those of an untouched holder. It should also bind one holder at position 0 and then at position 1 of a two-item list, to pin down that the lean switches sides and the opposite margin returns to 0.

@@ -2,7 +2,8 @@
  * Shows a list of PribeRixBean items as icon, description and "x"-prefixed count rows in a
  * RecyclerView. Views are inflated from ItemSignBinding. Binding reads the bean at the position
  * and, for lists of exactly two or four items, shifts each row's horizontal bias and margins so
- * that neighbouring items lean toward each other.
+ * that neighbouring items lean toward each other. Rows in lists of any other size are put back to
+ * the bias and margins they were inflated with.
  */
 package app.priberix
 
@@ -24,7 +25,24 @@
 ) : RecyclerView.Adapter<PribeRixAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemSignBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so the three values below are the ones from the item layout.
+        private val rowParams = binding.layoutRoot.layoutParams as ConstraintLayout.LayoutParams
+        private val inflatedBias = rowParams.horizontalBias
+        private val inflatedMarginStart = rowParams.marginStart
+        private val inflatedMarginEnd = rowParams.marginEnd
+
+        fun placeRow(bias: Float, marginStart: Int, marginEnd: Int) {
+            rowParams.horizontalBias = bias
+            rowParams.marginStart = marginStart
+            rowParams.marginEnd = marginEnd
+            // Assigning the params requests a layout pass, changing them in place does not.
+            binding.layoutRoot.layoutParams = rowParams
+        }
+
+        fun resetRow() = placeRow(inflatedBias, inflatedMarginStart, inflatedMarginEnd)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +50,10 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Computed on each read, because the list can change size while the adapter is in use.
+    private val rowsLean: Boolean
+        get() = list.size == 2 || list.size == 4
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,19 +67,12 @@
 
         // For two or four items, positions 0 and 2 lean to the end side with a 10 dp end margin,
         // and positions 1 and 3 lean to the start side with a 10 dp start margin. Other list sizes
-        // leave the layout params as they are.
-        if (list.size == 2 || list.size == 4) {
-            if (position == 0 || position == 2) {
-                val layout = holder.binding.layoutRoot.layoutParams as ConstraintLayout.LayoutParams
-                layout.horizontalBias = 1f
-                layout.marginEnd = dpToPx(10)
-                layout.marginStart = 0
-            } else {
-                val layout = holder.binding.layoutRoot.layoutParams as ConstraintLayout.LayoutParams
-                layout.horizontalBias = 0f
-                layout.marginStart = dpToPx(10)
-                layout.marginEnd = 0
-            }
+        // reset the row, since a reused view may still lean from an earlier bind.
+        when {
+            !rowsLean -> holder.resetRow()
+            position == 0 || position == 2 ->
+                holder.placeRow(bias = 1f, marginStart = 0, marginEnd = dpToPx(10))
+            else -> holder.placeRow(bias = 0f, marginStart = dpToPx(10), marginEnd = 0)
         }
     }
 }
